The start tests only look at home as it first opens. entersHome checks that the first tab is selected, but not that the other tabs are unselected. Nothing checks what happens when a user taps another tab. The tour taps every tab but only prints and saves the screens. It would not notice a tab that stays unselected, or two tabs lit at once. For the investor, the park and the guest, tapping a tab should make it the only selected one. Going back to the first tab should still show its list from the server. The same should hold for a home reached through a cached login.

Each role's home screen is checked by entersHome. It settles the activity, reads the tab titles from the children of R.id.ntab_bar and compares them in order with the expected list. It then asserts that the first tab's view reports isSelected, and that the screen text contains one item the server lists for that tab. That covers the moment home opens, and nothing after it.

The selection check is also weaker than its message suggests. "the first tab is selected" passes when tab 0 is selected even if tab 2 is selected too. A tab bar that lights two tabs at once looks broken to a user, and the present assertion cannot catch it. Selection is really a property of the whole bar: exactly one position should be selected. So I want a small helper that collects the selected positions in bar order. Each assertion can then compare that list with a one-element list. Arrays.asList(0) against the collected positions is exact. An extra selected tab, a missing one or the wrong one all fail, and the failure message prints the positions that are lit.

The second gap is switching. In the tour, each tab is tapped through Screens.tap(View), then Screens.settle, and then only show prints and screenshots it. If tapping 活动 left 首页 highlighted, the tour would still print a screen and pass. The tour is the one place that already drives the tabs, so it should at least assert after each tap that the tapped position alone is selected. Its comment describes the loop, so the comment has to say that each tab is now also checked.

The tour runs against whatever account the mobile property names, so it is not the place for the real switching checks. I want a shared check next to entersHome that any role's test can call. It takes a home and the item the first tab lists. It taps each tab in bar order, settles, and asserts that the tapped position is the only selected one and that home is not finishing. It then taps the last tab a second time, which must keep it selected, and taps the first tab again. Back on the first tab, exactly position 0 must be selected and the screen text must again contain the listed item. The first tap of the loop is on the tab that is already selected, so reselecting is exercised at both ends of the bar.

Returning to the first tab and finding its list matters. A tab host that rebuilds or empties its fragment when the user leaves it would pass entersHome, because entersHome only looks once. After a round trip it would show an empty list. Checking for the same string that entersHome checks ties the two together. I don't need to know what the middle tabs contain, and I shouldn't guess server data for tabs whose content no test pins down yet.

I considered asserting that each middle tab shows some particular text, or that the request count rises on each switch. Screens.requests exists and is already used by the empty-mobile test. But whether a tab fetches on first show, on every show or not at all is the app's choice. A count assertion would pin an implementation detail rather than what the user sees. Selection and the first tab's list are what the user sees, so those are what I check.

The roles differ, and each needs its own test. The investor has 首页,项目,活动,投资人,我的 and lists 智芯AI视觉芯片 first. The park has 合作方,活动,投资人,我的 and lists 中关村创新园. The guest has the investor's tabs. So there are three new tests, each one line calling the shared check with the home from Screens.login, or from the guest path, and the expected listed item.

The guest path is three lines of setup in the existing guest test: Screens.start, Screens.agreeTerms, then tapping R.id.activity_login_visitor and following to HomeActivity. A second guest test would copy them. I'll pull them into a small helper that returns the HomeActivity, and have the existing guest test use it too. Its assertions stay exactly as they are.

The cached-login test is a good place for one more call. It reaches home without the form: the launcher finishes itself and Screens.follow hands over the HomeActivity. It then checks the tabs and that LoginMoudle's sessionId did not change. That home comes from a different start path, so it is worth switching its tabs as well. Doing it before the sessionId comparison also shows that visiting the park's other tabs triggers no fresh login. The comment above that comparison should say so.

An example shows the difference. Take the investor after login, and suppose tapping 项目 at position 1 selects it but leaves 首页 selected too. Today the tour prints and saves that screen and passes, and no other test taps a tab at all. With the new check, selected returns [0, 1], and the assertion "only 项目 is selected" expecting [1] fails. Now take the park, and suppose its first tab keeps its list after a trip through 活动,投资人,我的. The final tap on 合作方 gives selected [0], and the text still contains 中关村创新园, so the check passes. If the 合作方 list came back empty instead, the failure message would print the whole screen text.

There are edge cases. A bar with a single tab would make the loop one iteration, with the last tab being the first, and the check would still hold. No role has fewer than four tabs, though. Reading tabs(home) once at the start of the check means I tap the same view objects throughout. That is right for a bar whose children are fixed for the role, and the selection helper re-reads the bar each time anyway. The tighter assertion in entersHome runs for every existing entry test. If the app deliberately selected more than one tab, those tests would start failing. But a bottom tab bar with two selected tabs is a defect, not a design, so sharpening the check is right.

The file's header comment describes which shared check does what, so it has to mention the switching check. Otherwise a reader would expect entersHome to be the only one. Nothing else in the file changes meaning. The wrong-password and empty-mobile tests are untouched. The tour still prints and saves the same screens in the same order, and only stops early if a tab fails to select.

@@ -2,7 +2,9 @@
  * Robolectric tests run the app the way a user starts it: the launcher, the login form or the
  * guest button, then the home screen of the role, against a fresh local server for each test.
  * entersHome is the shared check of the tab titles, the first tab being selected and its list
- * being filled from the server. tour is a walk-through that prints each screen's text and saves
+ * being filled from the server; it checks that only the first tab is selected. switchesTabs taps
+ * through the tabs of a role and checks that the tapped one alone becomes selected and that coming
+ * back to the first tab still shows its list. tour is a walk-through that prints each screen's text and saves
  * screenshots, which is why the class renders with native graphics. Other tests check login
  * failures and that a cached login skips the form.
  */
@@ -71,10 +73,12 @@
         Screens.tap(login, R.id.activity_login_button);
         HomeActivity home = Screens.follow(login, HomeActivity.class);
         List<View> tabs = tabs(home);
-        // Tabs are tapped in bar order, each settled before its screen is printed and saved.
+        // Tabs are tapped in bar order, each settled and checked to be the only selected one before
+        // its screen is printed and saved.
         for (int i = 0; i < tabs.size(); i++) {
             Screens.tap(tabs.get(i));
             Screens.settle();
+            assertEquals("only " + title(tabs.get(i)) + " is selected", Arrays.asList(i), selected(home));
             show(home, "2-home-tab" + (i + 1), title(tabs.get(i)));
         }
     }
@@ -93,10 +97,22 @@
 
     @Test
     public void guestEntersHomeWithTheFeedFromTheServer() {
-        Activity login = Screens.start();
-        Screens.agreeTerms();
-        Screens.tap(login, R.id.activity_login_visitor);
-        entersHome(Screens.follow(login, HomeActivity.class), "首页,项目,活动,投资人,我的", "智芯AI视觉芯片");
+        entersHome(guest(), "首页,项目,活动,投资人,我的", "智芯AI视觉芯片");
+    }
+
+    @Test
+    public void investorSwitchesBetweenItsTabs() {
+        switchesTabs(Screens.login("13900000201", "abc12345"), "智芯AI视觉芯片");
+    }
+
+    @Test
+    public void parkSwitchesBetweenItsTabs() {
+        switchesTabs(Screens.login("13700000301", "abc12345"), "中关村创新园");
+    }
+
+    @Test
+    public void guestSwitchesBetweenItsTabs() {
+        switchesTabs(guest(), "智芯AI视觉芯片");
     }
 
     @Test
@@ -141,8 +157,11 @@
         Activity again = Screens.start();
         // With a cached login the launcher finishes itself and passes on to home.
         assertTrue("the launcher passes on to home", again.isFinishing());
-        entersHome(Screens.follow(again, HomeActivity.class), "合作方,活动,投资人,我的", "中关村创新园");
-        // The same sessionId shows no new login was made.
+        HomeActivity cached = Screens.follow(again, HomeActivity.class);
+        entersHome(cached, "合作方,活动,投资人,我的", "中关村创新园");
+        // The home reached from the cache switches tabs like one reached by logging in.
+        switchesTabs(cached, "中关村创新园");
+        // The same sessionId shows no new login was made, not even while visiting the other tabs.
         assertEquals(session, LoginMoudle.getInstance().sessionId);
     }
 
@@ -155,9 +174,57 @@
         }
         // Titles are compared in order, so an extra, missing or moved tab fails.
         assertEquals(Arrays.asList(tabs.split(",")), titles);
-        assertTrue("the first tab is selected", tabs(home).get(0).isSelected());
+        assertEquals("only the first tab is selected", Arrays.asList(0), selected(home));
         String shown = Screens.text(home);
         assertTrue("the first tab lists " + listed + ", it shows:\n" + shown, shown.contains(listed));
+    }
+
+    /**
+     * Taps every tab of the home screen in bar order, the last one once more, then the first one
+     * again: each tapped tab becomes the only selected one, tapping the selected tab keeps it so,
+     * and back on the first tab it still lists what it listed on entering.
+     */
+    private static void switchesTabs(HomeActivity home, String listed) {
+        Screens.settle();
+        List<View> tabs = tabs(home);
+        for (int i = 0; i < tabs.size(); i++) {
+            Screens.tap(tabs.get(i));
+            Screens.settle();
+            assertEquals("only " + title(tabs.get(i)) + " is selected", Arrays.asList(i), selected(home));
+            assertFalse("switching to " + title(tabs.get(i)) + " stays on home", home.isFinishing());
+        }
+        // Tapping the tab that is already selected keeps it the only selected one.
+        int last = tabs.size() - 1;
+        Screens.tap(tabs.get(last));
+        Screens.settle();
+        assertEquals("tapped again, only " + title(tabs.get(last)) + " is selected", Arrays.asList(last),
+                selected(home));
+        // Coming back to the first tab shows its list again.
+        Screens.tap(tabs.get(0));
+        Screens.settle();
+        assertEquals("back on " + title(tabs.get(0)) + ", only it is selected", Arrays.asList(0), selected(home));
+        String shown = Screens.text(home);
+        assertTrue("back on the first tab it lists " + listed + ", it shows:\n" + shown, shown.contains(listed));
+    }
+
+    /** The positions of the selected tabs, in bar order. */
+    private static List<Integer> selected(HomeActivity home) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<View> tabs = tabs(home);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Starts the app, accepts the terms and enters home with the guest button. */
+    private static HomeActivity guest() {
+        Activity login = Screens.start();
+        Screens.agreeTerms();
+        Screens.tap(login, R.id.activity_login_visitor);
+        return Screens.follow(login, HomeActivity.class);
     }
 
     private static void show(Activity a, String name, String title) throws Exception {
